The modifier tests only cover one direction. They check the attribute and stamina values while exhaustion and pain are high, and they check that a player who turns creative carries no modifiers. Nothing checks that the modifiers go away when the levels are set back to 0. Nothing checks that they come back when a creative player returns to survival. A regression in either direction would leave players permanently slowed or permanently unaffected. Add cases for both, so that the whole on/off cycle of these modifiers is pinned down.

Today the attribute side of these moodles is tested in two places. The edge test sets exhaustion 5 and pain 3 through the /lm commands and asserts concrete values: 3.52 for f_22283_, 0.094 for f_22279_, and 80 for max_stamina, among others. The creative test sets exhaustion 5, switches the player with setGameMode(true, false), sets pain 3, and then asserts that both attributes have empty modifier lists and that max_stamina is 100.

Both tests stop at the point where the modifiers are present, or at the point where creative has suppressed them. The edge test does pass through exhaustion 0 and pain 0, but it first raises fear and adrenaline. The 0.105 it reads there is the fear modifier, not a bare attribute. So no test shows that dropping both levels to 0 actually removes what exhaustion 5 and pain 3 put on. No test shows the reverse of the creative switch either. A mod that keys modifiers by level can easily forget to remove a stale one, or skip reapplying once a suppressing condition ends. Both are real gaps in what this file guards.

The "no modifiers" check now lives inline in the creative test as a small attribute array, a loop and a max_stamina assertion. I want the same check in the new cases, so I will lift it into a private helper next to value and stamina. The helper will loop over f_22283_ and f_22279_, assert that each modifier list is empty, and assert max_stamina 100. The creative test then calls the helper instead of its own loop. It checks exactly the same things, so nothing there is loosened. Copying the loop three times would be the other option the code suggests, but a helper keeps the cases short and identical.

The first new case sets exhaustion 5 and pain 3. It checks max_stamina is 80, so the starting state is known to carry modifiers. Then it sets exhaustion 0 and pain 0 and calls the helper. With today's code there is no assertion at that point at all. With the new case, a leftover modifier fails the test: for example, a max_stamina still at 80 instead of 100, or a non-empty list on f_22279_. Fear is never raised here, so nothing else should be adding modifiers to f_22279_.

The second case repeats the creative setup. It sets exhaustion 5, switches to creative, sets pain 3, and asserts no modifiers through the helper. That restates the existing creative expectation as a precondition. Then it calls setGameMode(false, false). The creative test passes true as the first argument to enter creative, so false there probably returns the player to survival. I keep the second argument as it stands in the existing call. After a one-second wait the case expects the same numbers the edge test gives for exhaustion 5 with pain 3: 3.52, 0.094 and 80. The key point is that pain 3 was set while creative and must still take effect once the player is back.

The wait matters as an edge case. The commands in the edge test apply at once. A game-mode change, though, is probably only noticed on the next update of the mood state, so asserting immediately could race it. One second is far short of the six seconds the pain test needs before pain eases from 3 to 2. It is also far short of the minute a crouching player needs to lose an exhaustion level, and the player is not walking, so the levels should still be 5 and 3 when read. Whether the update indeed happens within that second still has to be checked when the case first runs.

The header comment lists what the file covers: distance, hits, sleep, crouching and commands driving the levels, and which modifiers those levels set. The new cases add removal and reapplication. I will extend the header by one sentence so it stays true. No production code changes, and no existing assertion is dropped or weakened.

The file also keeps its own conventions. Doubles are compared with the 1e-9 tolerance, attributes are read through value and stamina, and each modifier case builds its state with game.command. The helper uses the imports already present, Attribute and Attributes, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests how walking distance, hits, sleep, crouching and test commands drive exhaustion (index 1),
  * pain (index 3) and fear (index 0), and which attribute modifiers those levels set. Levels are
  * read through FearTest.level, which reloads the saved MoodState on each call. stamina looks up
- * attributes registered under the peakstamina namespace by name.
+ * attributes registered under the peakstamina namespace by name. Modifier cases also cover levels
+ * returning to 0 and a creative player going back to survival.
  */
 package com.gartelio.moodles;
 
@@ -29,6 +30,14 @@
 
     private double stamina(String name) {
         return value(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("peakstamina", name)));
+    }
+
+    private void assertNoModifiers() {
+        Attribute[] attributes = {Attributes.f_22283_, Attributes.f_22279_};
+        for (Attribute attribute : attributes) {
+            assertTrue(game.player.m_21051_(attribute).getModifiers().isEmpty());
+        }
+        assertEquals(100, stamina("max_stamina"), 1e-9);
     }
 
     @Test
@@ -125,11 +134,33 @@
         game.command("/lm exhausted 5");
         game.player.setGameMode(true, false);
         game.command("/lm pain 3");
-        Attribute[] attributes = {Attributes.f_22283_, Attributes.f_22279_};
-        for (Attribute attribute : attributes) {
-            assertTrue(game.player.m_21051_(attribute).getModifiers().isEmpty());
-        }
-        assertEquals(100, stamina("max_stamina"), 1e-9);
+        assertNoModifiers();
+    }
+
+    @Test
+    void clearingExhaustionAndPainRemovesTheirModifiers() {
+        game.command("/lm exhausted 5");
+        game.command("/lm pain 3");
+        assertEquals(80, stamina("max_stamina"), 1e-9);
+        // Setting both back to 0 must take every modifier off again rather than leave the old ones.
+        game.command("/lm exhausted 0");
+        game.command("/lm pain 0");
+        assertNoModifiers();
+    }
+
+    @Test
+    void leavingCreativeBringsTheModifiersBack() {
+        // Exhaustion 5 and pain 3, the latter set while creative, must apply once the player is
+        // back in survival, with the same values a survival player gets.
+        game.command("/lm exhausted 5");
+        game.player.setGameMode(true, false);
+        game.command("/lm pain 3");
+        assertNoModifiers();
+        game.player.setGameMode(false, false);
+        game.waitSeconds(1);
+        assertEquals(3.52, value(Attributes.f_22283_), 1e-9);
+        assertEquals(0.094, value(Attributes.f_22279_), 1e-9);
+        assertEquals(80, stamina("max_stamina"), 1e-9);
     }
 
     @Test
